An adapter gives each qualifier its own position and polylines, yet intersections always go to the shared plot entity. They are filed under the other element only, so two views of one entity that cross the same element read back each other's points.

Let a caller choose, per adapter, to keep that adapter's intersections to itself, through `setUseOwnIntersections(boolean)` and `isUseOwnIntersections()`. The choice is off by default, and existing callers see no difference. Switching it must not move or lose recorded points, and clearing an adapter's polylines must also drop the points it keeps itself.

The adapter exists so that several views can sit on one ArrangeablePlotEntity without stepping on each other. The description at the top says as much: position and polyline tables are forwarded with the qualifier, and adapters sharing an entity keep separate geometry. Intersections are the exception. They are geometry too, since they are points where lines cross, but they are counted among the things that belong to the entity as a whole, next to constraints, group and name.

The cause is in addIntersection. It receives a TargetKey for the other arrangeable and a point, and hands both to the entity without its own qualifier. The key that getIntersections builds likewise holds only the other node's name and qualifier. Nothing in either call says which adapter is speaking, so the entity cannot tell its views apart on this side of the crossing.

Take two adapters on one entity, with qualifiers "A" and "B", and another element named N with qualifier Q. The first records (10, 20) against N and the second records (300, 40) against the same key. Both points go to the same entity under the same key, so whatever the entity returns for that key, both adapters get the same answer. A view that asks where its own line crosses N cannot separate its point from the other one. If the two views met N under different qualifiers, the keys would differ and the clash would not arise, so the weakness is limited, but it is real.

I want this to be a choice, not a new rule. Sharing is the documented behaviour, and some code probably relies on writing through one adapter and reading through another. GanttPlotElement returns a new ArrangeableAdapter with a null qualifier, for instance, and points held inside such a short-lived object would vanish along with it. So the flag starts false, and with it false both methods take exactly the route to the entity that they take now.

Putting this adapter's qualifier into the key would be the other obvious route. I reject it because the caller of addIntersection builds the key, and its two parts already mean the other end's name and qualifier. Changing that would alter what every existing lookup finds. A per-qualifier store on the entity would be neater in one respect, since it would outlive the adapter, but it needs new entity methods and probably touches other users of that class. The adapter already holds state of its own in the absolute sizes and their flags, so one more per-adapter option fits the pattern.

The store is a map from TargetKey to a list of points, which mirrors how the lookup is already described: a key made from the other node's name and qualifier. It depends on TargetKey comparing by value, because the reader builds a fresh key each time. The present lookup on the entity depends on the same thing, so I am not adding a new assumption, though it is worth confirming in PolylineTable.

With the option on, the same example comes apart. The first adapter finds no list for N, creates one and puts (10, 20) in it; the second does the same in its own map with (300, 40). Asking the first about N then gives a list with only (10, 20), and asking the second gives only (300, 40). A second point recorded by the first adapter against N, say (15, 25), joins the existing list after (10, 20), so the order of recording is kept. The entity is not involved in any of these calls.

When nothing has been recorded against the other node, the private lookup returns null. The shared path already returns null when the entity has no intersections at all, so callers have to cope with that answer today. I prefer it to an empty list here, and the accessor's description should state it so that nobody has to guess. The private branch goes first in getIntersections and builds its own key, which repeats a little but leaves the shared path and its null check as they are.

Switching the option only changes where the next calls go. Points already given to the entity stay there, and points the adapter keeps stay with it, ready if the option is turned on again. Copying between the two stores sounds helpful, but the entity's points carry no trace of which adapter recorded them, so a copy could bring back the very mixture the option is meant to avoid. The practical advice is to set the option before recording, and the description should say so.

Clearing matters as well. clearPolylineCoords asks the entity to remove this qualifier's polyline table. Private points describe crossings of those lines, so keeping them would leave stale marks after the next layout. I clear the private map there whatever the flag says, because points kept from an earlier period are just as outdated. With the option never used the map is empty and the call has no visible effect. The entity's shared points must not be touched, as they may belong to other views.

Equality is built from entity and qualifier, and I leave that alone. Two equal adapters can therefore hold different private points, just as they can hold different absolute sizes. The header text has to say this, and its sentence placing all intersections on the entity has to change. PertArrangeableAdapter extends this class and probably needs nothing, because the new members have defaults and no existing signature moves.

Tests should pin the default first: with the flag untouched, a point added through one adapter still reaches the entity. Then come two adapters on one entity with the option on and the same other node, each reading back only its own points in order, and null for a node never recorded. One case should turn the option off and on again and find the private points intact, and a last one should call clearPolylineCoords and find them gone while the entity's points remain.

@@ -1,9 +1,11 @@
 /*
  * Exposes one qualifier's view of an ArrangeablePlotEntity as an Arrangeable. Position, polyline
  * tables and removal are forwarded to the entity keyed by `_qualifier`, so adapters sharing an
- * entity keep separate geometry. Constraints, group, name and intersections belong to the entity
- * as a whole. Absolute width and height and their flags are held by the adapter alone. Equality
- * and hash combine entity and qualifier.
+ * entity keep separate geometry. Constraints, group and name belong to the entity as a whole.
+ * Intersections belong to the entity too, unless `setUseOwnIntersections(true)` asks the adapter
+ * to keep its own. Absolute width and height, their flags, the intersection option and the
+ * adapter's own intersections are held by the adapter alone. Equality and hash combine entity and
+ * qualifier, and look at none of those.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -16,7 +18,10 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter between Arrangeable and ArrangeablePlotEntity. Since multiple 
@@ -38,6 +43,18 @@
 	protected final ArrangeablePlotEntity _entity;
 	protected final Object _qualifier;
 	
+	/**
+	 * Where intersections go: false shares them through the entity, true keeps them in
+	 * `_ownIntersections`.
+	 */
+	protected boolean _useOwnIntersections = false;
+	
+	/**
+	 * Intersections recorded while `_useOwnIntersections` is on, keyed by the other arrangeable.
+	 */
+	protected final Map<PolylineTable.TargetKey, List<Point2D>> _ownIntersections =
+			new HashMap<PolylineTable.TargetKey, List<Point2D>>();
+	
 	public ArrangeableAdapter(ArrangeablePlotEntity entity, Object qualifier)
 	{
 		_entity = entity;
@@ -120,6 +137,25 @@
 	public void setUseAbsoluteWidth(boolean useAbsoluteWidth)
 	{
 		_useAbsoluteWidth = useAbsoluteWidth;
+	}
+	
+	/**
+	 * Tells whether this adapter keeps its own intersections instead of sharing the entity's.
+	 */
+	public boolean isUseOwnIntersections()
+	{
+		return _useOwnIntersections;
+	}
+	
+	/**
+	 * Chooses where intersections are recorded and looked up from now on. Points recorded earlier
+	 * stay where they are, so set this before adding any. With the option on,
+	 * `getIntersections` returns null for a node that has no points in this adapter, and
+	 * `clearPolylineCoords` drops the adapter's own points.
+	 */
+	public void setUseOwnIntersections(boolean useOwnIntersections)
+	{
+		_useOwnIntersections = useOwnIntersections;
 	}
 
 	@Override
@@ -167,6 +203,10 @@
 	public void clearPolylineCoords()
 	{
 		_entity.removePolylineTable(_qualifier);
+		
+		// The adapter's own intersections lie on the lines just removed. Those on the entity may
+		// belong to other adapters and are left alone.
+		_ownIntersections.clear();
 	}
 	
 	@Override
@@ -221,14 +261,35 @@
     public void addIntersection(PolylineTable.TargetKey otherArrangeableKey,
 		    Point2D intersection) 
     {
-    	// Intersections are stored on the entity, not per qualifier, so all adapters of one entity
-    	// share them.
+    	if (_useOwnIntersections)
+    	{
+    		List<Point2D> points = _ownIntersections.get(otherArrangeableKey);
+    		
+    		if (points == null)
+    		{
+    			points = new ArrayList<Point2D>();
+    			_ownIntersections.put(otherArrangeableKey, points);
+    		}
+    		
+    		points.add(intersection);
+    		return;
+    	}
+    	
+    	// By default intersections are stored on the entity, not per qualifier, so all adapters of
+    	// one entity that leave the option off share them.
     	_entity.addIntersection(otherArrangeableKey, intersection);
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public List<Point2D> getIntersections(Arrangeable otherNode) {
+    	
+    	// The adapter's own points use the same kind of key; null means none were recorded.
+    	if (_useOwnIntersections)
+    	{
+    		return _ownIntersections.get(new PolylineTable.TargetKey(
+    				otherNode.getUniqueName(), otherNode.getQualifier()));
+    	}
     	
     	// Returns null when the entity has no intersection map. Otherwise it looks up the key
     	// built from the other node's name and qualifier, so the pair must match how
